The slide-to-confirm thumb misbehaves whenever a gesture interrupts its spring-back. Pressing the thumb while it is still returning makes it flicker between the finger and the animation. The animation can also overwrite the finger's position, so a slide held at the far end may fail to unlock. A view too narrow to give the thumb any travel unlocks on a plain tap. The thumb can sit past the track after a resize, and a detached view keeps animating. Short nudges take as long to return as full slides. The thumb should behave as one interruptible control.

Today the thumb's position lives in one float, `thumbOffset`. Two parties write to it. The touch handler sets it on every `ACTION_MOVE`. The update listener in `springBack()` sets it on every animation frame. `springBack()` builds a fresh `ValueAnimator` each time and keeps no reference to it. Once started, that animator runs its full 200 ms no matter what the finger does next.

That is the root of the main fault. Suppose the user releases short of the end and presses the thumb again at once, while it is gliding home. `ACTION_DOWN` does the hit test and records `downX` from the mid-animation offset, and starts a drag. The animator keeps running. From then on `ACTION_MOVE` writes the finger's position and the next frame writes the animated value, so the thumb jumps between two places. When the animation finishes its last frame, the offset stays where the animator left it until the next move event. If the finger reached the far end and held still while the animation ended, the `ACTION_UP` check sees a much smaller offset and the unlock is missed.

The fix is to keep the running animator in a field so it can be stopped. A press that begins a drag cancels it. I do this inside the `if (dragging)` branch, not at the top of `ACTION_DOWN`. A press to the right of the thumb returns false and hands the gesture to other views. Cancelling there would freeze the thumb part-way along the track with nothing left to bring it home. Cancelling a `ValueAnimator` does not push its end value through the update listener, so `thumbOffset` stays exactly where it was last drawn. The hit test has already used that value, and `downX` is computed from it, so the finger picks up the thumb where the user sees it.

`springBack()` also cancels any previous animator before starting a new one. That way only one animator ever exists.

The bookkeeping needs care because of `AnimatorListenerAdapter.onAnimationEnd`. A cancel also delivers `onAnimationEnd`, and it does so synchronously. If the end callback simply cleared the field, an old animator being cancelled inside `springBack()` could clear it at the wrong moment. So the callback clears `springAnimator` only when it still points at the animation that ended. The cancel helper reads the field into a local, nulls the field and then cancels. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses for `ValueAnimator`.

A second fault comes from the one-pixel tolerance in the release check, `thumbOffset >= maxOffset() - 1`. `maxOffset()` is floored at 0 when the view is narrower than the thumb plus its insets. Take a 40px-wide, 48px-high view with a 3px inset. The thumb diameter is 42, and 40 - 6 - 42 = -8, which floors to 0. The condition becomes 0 >= -1, so any tap on the thumb fires `onUnlock()` with no sliding at all.

I move the check into a small helper, `hasReachedEnd()`, which also requires `maxOffset()` to be greater than 0. With no travel there is nothing to slide, and a tap is not a confirmation. For a normal 280x48 view nothing changes. The end is at 232, and a release at 231.5 still unlocks because 231.5 >= 231.

Size changes are a third gap. Both the diameter and the travel come from the current width and height. If the view is laid out smaller while the thumb is away from rest, the stored offset can exceed the new `maxOffset()`. Mid-drag, or when a spring-back is interrupted at an awkward moment, `onDraw` would then place the circle past the track's right edge. `onSizeChanged` can clamp the offset to the new maximum. At that point `getWidth()` and `getHeight()` already report the new size, so `maxOffset()` is correct there. I only lower the value; an offset that already fits is left alone. If an animator is running it keeps heading to 0 and simply continues from whatever it writes next, which is harmless.

Detaching is the fourth gap. An animator started just before the view leaves the window keeps its update listener, and with it the view. It goes on writing the offset and invalidating a view that is no longer shown. If the view is attached again, the thumb may reappear part-way along the track, or a stale drag flag may linger. `onDetachedFromWindow` cancels the animator, clears `dragging` and puts `thumbOffset` back to 0, so a reattached bar always starts at rest. It calls through to super first, as the framework expects.

The fifth point is the pace of the return. It is always 200 ms, whether the thumb travelled 232px or 5px. A small nudge therefore creeps home far slower than a full slide. I scale the duration by the fraction of the track covered, from 80 ms for a tiny offset up to the existing 200 ms for a full one.

With the 280x48 example, a release at 116px is a fraction of 0.5, giving 80 + 60 = 140 ms instead of 200 ms. A release at 232px gives the full 200 ms, as now. When the offset is already 0, `springBack()` now returns without starting anything. Today it runs a 200 ms animation from 0 to 0 that only redraws the same frame. The old safeguard of always returning the thumb still holds, because every non-zero offset still animates to 0.

I keep the default interpolator and the existing update listener that writes the value and invalidates, so the look of the return is unchanged apart from its length. The two bounds become constants next to the new field. That keeps the arithmetic readable and ties the 200 ms figure in the comment to the code.

I considered a simpler route: skip the hit test while an animation is running and ignore presses until it ends. That would stop the flicker, but the thumb would feel dead for up to 200 ms after every short release. Users tend to retry a slide immediately, so that is exactly when it matters. Letting the finger catch the thumb is the behaviour a physical control has. It also resolves the race instead of hiding it.

Calling `end()` instead of `cancel()` on press was another option. `end()` would jump the thumb to 0 under the finger, which is the jump that `downX` exists to avoid.

The callers are two passenger screens. Each only registers an `UnlockListener` and reacts to `onUnlock()`, and neither the listener interface nor `setUnlockListener` changes. What they can observe: no unlock from a tap on a degenerate zero-travel bar, more reliable unlocks after a quick retry, and shorter returns for short slides. The comments that mention the release rule, the 200 ms duration and the "always starts the spring-back" wording in the header need adjusting to match.

A test should pin down a few cases. A release at `maxOffset() - 1` on a normal-width view still unlocks. A tap on a view narrower than the thumb does not. An `ACTION_DOWN` on the thumb while a return is running leaves `thumbOffset` at its current value, and no further animator frames change it. The measured duration is 200 ms for a full slide and shorter for a partial one. After detach, the offset reads 0. A press to the right of the thumb during a return should still let the return finish.

@@ -2,11 +2,15 @@
  * Draws a rounded track with a centred label and a round thumb, and turns a horizontal drag of
  * that thumb into a single unlock callback. The touch handler moves the thumb by changing
  * thumbOffset and redrawing. On release it fires the listener only if the thumb has reached the
- * far end, then always starts the spring-back animation. The thumb's size and travel come from the
- * view's current height and width, so they are only meaningful after layout.
+ * far end, then springs the thumb back to rest. A single return animation is tracked so that a new
+ * press can catch the thumb mid-return and a detach can stop it. The thumb's size and travel come
+ * from the view's current height and width, so they are only meaningful after layout, and a size
+ * change keeps the thumb within the new track.
  */
 package com.zennorel.business.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,6 +52,17 @@
      */
     private float downX;
     private UnlockListener listener;
+    /**
+     * Duration in ms of a return from the far end; shorter slides scale down towards
+     * MIN_SPRING_DURATION so a small nudge does not crawl home.
+     */
+    private static final long MAX_SPRING_DURATION = 200;
+    private static final long MIN_SPRING_DURATION = 80;
+    /**
+     * The return animation currently running, or null; kept so a press on the thumb or a detach can
+     * stop it instead of letting it keep writing thumbOffset.
+     */
+    private ValueAnimator springAnimator;
 
     public interface UnlockListener {
         void onUnlock();
@@ -103,6 +118,24 @@
         // Travel from rest to the far end: at 280x48px with a 3px inset, 280 - 6 - 42 = 232px; the
         // floor of 0 keeps the travel non-negative when the view is narrower than the thumb.
         return Math.max(0, getWidth() - 2 * thumbInset - thumbDiameter());
+    }
+
+    private boolean hasReachedEnd() {
+        float max = maxOffset();
+        // Within one pixel of the far end counts as reached. With no travel at all (view narrower
+        // than the thumb plus insets) there is no end to reach, so a plain tap does not unlock.
+        return max > 0 && thumbOffset >= max - 1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes both the thumb and its travel; keep the offset within the new far end
+        // so the thumb is never drawn past the track.
+        float max = maxOffset();
+        if (thumbOffset > max) {
+            thumbOffset = max;
+        }
     }
 
     @Override
@@ -127,13 +160,19 @@
                 float thumbRight = thumbInset + thumbOffset + thumbDiameter();
                 // A press starts a drag only at or left of the thumb's right edge; returning false
                 // for other presses leaves the rest of that gesture to other views.
+                // The hit test uses the offset as drawn right now, which may be part-way through a
+                // return animation.
                 dragging = event.getX() <= thumbRight;
-                downX = event.getX() - thumbOffset;
                 if (dragging) {
+                    // Catching the thumb mid-return stops the animation where it is, so the finger
+                    // takes over from the drawn position instead of racing the animator. Presses
+                    // elsewhere leave a running return alone.
+                    cancelSpringBack();
                     // Stops a scrolling parent from taking over the gesture while the thumb is
                     // being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                downX = event.getX() - thumbOffset;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -144,9 +183,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Unlocking needs an UP within one pixel of the far end; a CANCEL, or a release
-                // short of the end, only springs back.
-                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP && thumbOffset >= maxOffset() - 1) {
+                // Unlocking needs an UP within one pixel of the far end of a track that has some
+                // travel; a CANCEL, or a release short of the end, only springs back.
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP && hasReachedEnd()) {
                     if (listener != null) {
                         listener.onUnlock();
                     }
@@ -161,13 +200,53 @@
     }
 
     private void springBack() {
-        // Animates the offset from where it is now to 0 over 200 ms, redrawing on every frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(thumbOffset, 0);
-        animator.setDuration(200);
+        // Only one return runs at a time; a new one replaces any that is still going.
+        cancelSpringBack();
+        float start = thumbOffset;
+        if (start <= 0) {
+            return;
+        }
+        // Animates the offset from where it is now to 0, redrawing on every frame. A return from
+        // the far end takes MAX_SPRING_DURATION ms and shorter ones scale down towards
+        // MIN_SPRING_DURATION ms.
+        float max = maxOffset();
+        float fraction = max > 0 ? Math.min(1f, start / max) : 1f;
+        long duration = MIN_SPRING_DURATION + (long) ((MAX_SPRING_DURATION - MIN_SPRING_DURATION) * fraction);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 0);
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             thumbOffset = (float) a.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; only clear the field if it still refers to it.
+                if (springAnimator == animation) {
+                    springAnimator = null;
+                }
+            }
+        });
+        springAnimator = animator;
         animator.start();
     }
+
+    private void cancelSpringBack() {
+        // Cancelling leaves thumbOffset at the last drawn value rather than jumping to 0.
+        if (springAnimator != null) {
+            ValueAnimator running = springAnimator;
+            springAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a return that would otherwise keep redrawing a view that is gone, and puts the
+        // thumb back at rest so a reattached bar starts from the left end.
+        cancelSpringBack();
+        dragging = false;
+        thumbOffset = 0;
+    }
 }
